The approvals screen has a received tab and a sent tab, but nothing tells the user that the tab they are not looking at may be out of date. The screen already receives the app's refresh event and then does nothing with it. When that event arrives, the tab that is not open should show a visible marker beside its title, with an equivalent for screen readers. The marker should go away once the user opens that tab, and it should survive a rotation. The open tab is never marked, and titles otherwise stay as they are.

The screen subscribes to the default EventBus and has an onEventMainThread method that takes an Integer and tests it against Common.referdata. The body of that test is empty. The page listener is in the same position: onPageSelected is overridden and does nothing. So the screen hears that approval data should be refreshed, and it knows when the user changes page, but it joins neither fact to anything the user can see.

That matters because of how the pager is set up. The off-screen limit is 2 with only two pages, and the comment there says both fragments stay alive and are not recreated on a switch. Someone reading the received list therefore gets no hint that the sent list is worth a look. The cause is simply that the two hooks are hollow, so the natural solution is to fill them and keep a small piece of state between them.

The state I want is one boolean per page, indexed by pager position and sized from the adapter once both fragments have been added. A single flag would do for two tabs, but the array lets the same loop serve marking and restoring, and it follows the order of the addFragment calls without hard-coding which position is which.

When the event arrives, every page except mViewPager.getCurrentItem() becomes unseen. The event carries only an id, so it cannot say which of the two lists it concerns. I treat the marker as "this may have changed", which is honest given what the event says. I leave the open page alone because a marker on the page being read would have no natural moment to disappear.

I considered showing a number instead of a dot. The event does not say how many approvals changed, and several events could concern one item, so a count would claim more than the code knows. I also considered a coloured span on the dot, but tab labels in the design library commonly go through an all-caps transformation that drops spans. A plain character after the title is the dependable choice.

A bare symbol is poor for a screen reader, so the tab also gets a content description made of its title plus a short phrase saying there is an update. When the marker clears, the description goes back to null and the text goes back to exactly what the adapter's getPageTitle returns. Reading the title from the adapter means the two Chinese labels are still written in one place only.

Take the screen freshly opened at position 0, with an event equal to Common.referdata arriving. Under the present lines the condition passes, the empty block runs, and the second tab still reads "我发出的". Under the new lines position 1 is marked and its tab reads "我发出的 ●", while "我收到的" is untouched. Swiping to position 1 calls onPageSelected(1), which clears the flag and restores "我发出的". A second event while the user is on position 1 marks position 0 instead.

The comparison in the event handler deserves care now that the branch has an effect. It uses == between an Integer parameter and Common.referdata. If that constant is itself boxed, which I have not confirmed, == compares references, and two Integer objects holding the same value such as 1000 can compare as different. Calling equals on the non-null parameter gives a comparison by value whether the constant is an int or an Integer. The null test stays in front of it, so a null id is still ignored.

Repeated events should not make the tab strip redo its work. The method that changes a tab returns early when the flag already has the requested value, so three events in a row set the text once. The same early return means that ordinary swiping between unmarked tabs touches neither text nor description, and the screen behaves as it does today when no event has come in.

Rotation destroys the activity, so the array goes into the saved instance state and is read back in onCreate after initData, when the adapter, the tabs and the fresh array all exist. The pager restores its own position later than onCreate. If the user was on position 1 with position 0 marked, the new pager begins at 0 with that tab marked, then moves to 1 and reports onPageSelected(1). That clears only position 1, so the marker on 0 survives as it should.

Restoring has two quiet cases. On a first launch the bundle is null, and a bundle without the key yields a null array; both leave every tab unmarked. There is also a limit I accept: if the system destroys the activity while it is in the background, an event posted during that time has no subscriber here. The fragments are then rebuilt on return and probably load their lists afresh, so a missing hint does little harm.

Ordering inside onCreate is safe as it stands. The activity registers on the bus just before initData, which looks like a window in which the array could still be null. But onEventMainThread is delivered on the main thread, and an event posted from another thread waits for that thread to be free, by which time onCreate has finished. I see no reason to move the registration.

For callers nothing changes in how the screen is opened. UIHelper starts it with a plain Intent on the class, and no extra is required or read. The only difference they could notice is the tab label after a refresh event. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the pager and fragment state are still saved.

A test should pin down four things: an event with the matching id marks only the tab that is not current; an event with another id or null marks nothing; selecting the marked tab brings back the exact title and a null description; and recreating the activity from its saved state keeps the marker on the same position. A fifth check, with the user on the second tab before the recreation, would guard the ordering between restoring the markers and the pager restoring its page.

@@ -4,6 +4,9 @@
  * on the default EventBus for the activity's lifetime. Both the toolbar home button and the back
  * key set REQUEST_RESULTCODE_referdata as the result before finishing, and both use a right-slide
  * animation.
+ *
+ * When a Common.referdata event arrives, the tab that is not open gets a marker after its title.
+ * The marker is removed when that tab is opened, and it is kept across activity recreation.
  */
 package com.ixdetra.nursing.ui.mymessage;
 
@@ -24,10 +27,22 @@
 
 public class TA_ApproveMessage extends NA_ToolbarActivity {
 
+    // Key in the saved instance state for the tabs that still carry the marker.
+    private static final String STATE_UNSEEN_TABS = "unseen_tabs";
+
+    // Shown after the title of a tab whose list may have changed while the other tab was open.
+    private static final String UNSEEN_MARK = " ●";
+
+    // Read out after the title by screen readers, in place of the bare symbol above.
+    private static final String UNSEEN_DESCRIPTION = "，有更新";
+
     @ViewInject(R.id.viewpager)
     ViewPagerFixed mViewPager;
 
     TA_ClassTotal.MyPagerAdapter mAdapter;
+
+    // One entry per page, indexed by pager position; true while that tab carries the marker.
+    private boolean[] mUnseenTabs;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +61,8 @@
         setToolbarBackClose(R.mipmap.tab_back);
         EventBus.getDefault().register(this);
         initData();
+        // The tabs must exist before their markers can be put back.
+        restoreUnseenTabs(savedInstanceState);
     }
 
 
@@ -64,6 +81,8 @@
         // position 0, and the sent tab second.
         mAdapter.addFragment(newInstance, "我收到的");
         mAdapter.addFragment(new TF_SendApproved(), "我发出的");
+        // Sized after the last addFragment call so that every page has an entry.
+        mUnseenTabs = new boolean[mAdapter.getCount()];
 
         mViewPager.setAdapter(mAdapter);
         // The adapter must be set before setupWithViewPager so the tabs can take their titles and
@@ -78,7 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The user is now looking at this list, so its marker has done its job.
+                setTabUnseen(position, false);
             }
 
             @Override
@@ -93,6 +113,30 @@
 
     }
 
+    /**
+     * Puts back the markers that were showing when the activity was last destroyed. The pager
+     * restores its own page after onCreate and reports it through onPageSelected, which only
+     * clears the marker of the page that is opened.
+     */
+    private void restoreUnseenTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] unseen = savedInstanceState.getBooleanArray(STATE_UNSEEN_TABS);
+        if (unseen == null) {
+            return;
+        }
+        for (int i = 0; i < unseen.length; i++) {
+            setTabUnseen(i, unseen[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN_TABS, mUnseenTabs);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -104,8 +148,42 @@
 
     public void onEventMainThread(Integer type_id) {
 
-        if (type_id != null && type_id == Common.referdata) {
-
+        // equals rather than ==, so that boxed ids are compared by value.
+        if (type_id != null && type_id.equals(Common.referdata)) {
+            markHiddenTabs();
+        }
+    }
+
+    /**
+     * Marks every tab except the open one. The event does not say which list it concerns, so the
+     * marker only means that the list may have changed.
+     */
+    private void markHiddenTabs() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mUnseenTabs.length; i++) {
+            if (i != current) {
+                setTabUnseen(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the marker of one tab. Does nothing if the tab is already in that state.
+     */
+    private void setTabUnseen(int position, boolean unseen) {
+        if (mUnseenTabs[position] == unseen) {
+            return;
+        }
+        mUnseenTabs[position] = unseen;
+
+        CharSequence title = mAdapter.getPageTitle(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (unseen) {
+            tab.setText(title + UNSEEN_MARK);
+            tab.setContentDescription(title + UNSEEN_DESCRIPTION);
+        } else {
+            tab.setText(title);
+            tab.setContentDescription(null);
         }
     }
 
